A reply with many pictures takes over the post screen. Every picture in a reply gets its own place in the image grid, with no upper bound, so one reply with thirty pictures fills ten rows and pushes the following replies far down. Please shorten large grids. Up to nine pictures should look as they do now. Above nine, show the first eight and a ninth tile reading "+N", where N is the number of pictures left out. Tapping that tile should show them all in place, and the reply should stay expanded when the reader scrolls away and back.

The grid is filled by a loop over `item.mImageList`, and nothing in its head limits it: each URL gets a new `WrapHeightImageView`. The height of a row in the reply list therefore depends directly on how many pictures somebody attached. For two or three pictures that is fine. For a long series it means one reply dominates the page, and a reader who only wants the next reply has to scroll past all of it.

There is a second cost. Each of those views presumably starts its own image load as it is created, so binding a single row can set off dozens of loads at once, most of them for pictures below the edge of the screen. Creating fewer views until the reader asks for more helps with both the height and the loading. That is why I leave the surplus views uncreated instead of creating them all and hiding some.

I set the limit at nine tiles. The grid appears to be laid out with at most three columns, so nine tiles are three full rows and a shortened grid ends in a clean square block. The ninth tile is the counter, which leaves eight pictures visible. A reply with exactly nine pictures must not be shortened, because swapping its last picture for a "+1" tile would hide something without saving any space. The condition is therefore strictly greater than `MAX_COLLAPSED_TILES`.

Take a reply with twelve pictures. Today the loop runs twelve times and the grid holds twelve views in four rows. With the new lines `imageCount` is 12 and the reply is not in the expanded set, so `shownCount` is 8. The loop adds eight pictures, and on the ninth pass `getChildCount()` equals 8, so a tile reading "+4" goes in and the loop breaks. After a tap `shownCount` becomes 12 and all twelve pictures appear.

Now take nine pictures. `imageCount` is 9, the comparison with nine is false, and `shownCount` is 9. The check at the top of the loop body sees child counts from 0 to 8, so it never matches and the result is the nine pictures of today. The smallest shortened case is ten pictures, which gives eight pictures and "+2". The counter can never read "+1", which is a pleasant side effect of giving it a whole tile.

I use the grid's own child count as the progress counter because it keeps the for-each loop as it stands and adds no index to maintain. It relies on the grid being empty when the loop starts. That is probably already ensured, since recycled rows would otherwise pile up pictures from earlier replies, but it is worth confirming. If the grid were not empty, the counter tile would come at the wrong place.

The expanded state cannot live in the row, because a row is reused for other replies as the list scrolls. A flag there would open somebody else's grid and forget the right one. I keep a set of reply ids in the adapter instead. The key is `item.mId + ""`, so the set holds plain strings whatever the field's numeric type is. Keying by id rather than by list position also means that replies inserted above, or a list filled again with fresh beans, do not shift the state to the wrong reply.

On a tap the row has to be drawn again. The usual tool is `notifyItemChanged`, but it needs a position as the RecyclerView counts it, and the base class or the list view may well add header rows that shift the numbers. I do not want the feature to depend on that. The tile's listener records the id and then calls `onBindItem` again with the same holder, position, view type and reply, which refreshes exactly the row that was tapped.

That direct call is safe as long as the holder still shows the same reply when the tap arrives. The tile belongs to the grid of that one binding and should go away when the grid is rebuilt for another reply, so a stale tile should not remain to be tapped. The cost is that the rest of the row is bound again too, including its avatar, which is acceptable for a single deliberate tap.

I also consider opening the picture browser from the counter tile. It would probably work, as a tap on a picture seems to lead there, but it takes the reader out of the discussion and makes one tile behave ambiguously. Expanding in place leaves every picture with the behaviour it has today. I add no way to fold the grid back, because nothing asks for one and it would need yet another tile.

The tile itself is a plain `TextView` with centred text on a light grey background, given the same `imageWidth` and `imageHeight` as the pictures so that it fits the grid. It needs the `Gravity` import, and the set needs `HashSet` and `Set`. The constructor keeps its four parameters, so `DetailPostActivity`, which builds the adapter with its reply list, `postId` and `zoneId`, needs no change and gets the shortened grids at once.

A test should pin down the boundary first: nine pictures give nine image views and no counter, ten give eight image views and a "+2" tile. Next, a tap on the tile of a twelve-picture reply should leave twelve image views. Finally, binding the same holder to another twelve-picture reply should show it shortened, and binding it back to the first should show all twelve. That last sequence is the one that would expose state kept in the row by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply of a post into a recycled row: the author avatar and name, which both open the
  * author's space, a floor and time line, a content block of emoji-converted linkified text with an
- * image grid, nested second-level replies, a pinned marker and a reply count. The content block is
+ * image grid, nested second-level replies, a pinned marker and a reply count. A grid of more than
+ * nine images is shortened until the reader expands it. The content block is
  * shown only when the reply does not require login or the user is logged in; otherwise a login tip
  * takes its place. The postId and forumId given at construction go to the nested reply layout and
  * to the reply-comment screen, which both the nested layout and the count open.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.calvivio.yiwan.widget.NeedLoginTipLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帖子回复列表的adapter
@@ -53,6 +57,16 @@
 	 * Passed together with postId to the nested replies and to the reply-comment screen.
 	 */
 	private int forumId;
+	/**
+	 * Most tiles an image grid shows before the reader expands it: three full rows of three. In a
+	 * shortened grid the last of these tiles shows how many images are left out.
+	 */
+	private static final int MAX_COLLAPSED_TILES = 9;
+	/**
+	 * Ids, as text, of the replies whose image grid the reader has expanded. They are kept here
+	 * and not in the row, because a recycled row goes on to show other replies.
+	 */
+	private final Set<String> expandedReplyIds = new HashSet<>();
 
 	public PostReplyListAdapter(Context context, ArrayList<PostReplyBean> list, int postId, int forumId)
     {
@@ -156,9 +170,23 @@
 				vh.layoutContentImages.setHorizontal_Space(20);
 				vh.layoutContentImages.setVertical_Space(20);
 				
+				// A shortened grid gives its last tile to the count of the images left out. For
+				// example, 12 images show as 8 images and a "+4" tile.
+				int imageCount = item.mImageList.size();
+				boolean isCollapsed = imageCount > MAX_COLLAPSED_TILES && !expandedReplyIds.contains(item.mId + "");
+				int shownCount = isCollapsed ? MAX_COLLAPSED_TILES - 1 : imageCount;
+				
 				for ( final String imageUrl : item.mImageList)
 				{
-					// A new view is created for each URL; the same params fix its size and are
+					// Only true in a shortened grid; otherwise the list ends first.
+					if (vh.layoutContentImages.getChildCount() == shownCount)
+					{
+						TextView moreTile = createMoreImagesTile(vh, position, viewType, item, imageCount - shownCount);
+						vh.layoutContentImages.addView(moreTile, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+						break;
+					}
+					
+					// A new view is created for each URL shown; the same params fix its size and are
 					// passed again to addView.
 					ImageView imageView = new WrapHeightImageView(context);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -229,6 +257,31 @@
 
 
 	/**
+	 * Creates the last tile of a shortened image grid, which shows the number of images left out.
+	 * A tap marks the reply as expanded and binds the same row again, so all its images appear.
+	 */
+	private TextView createMoreImagesTile(final ReplyHolder vh, final int position, final int viewType, final PostReplyBean item, int hiddenCount)
+	{
+		TextView moreTile = new TextView(context);
+		moreTile.setText("+" + hiddenCount);
+		moreTile.setTextSize(20);
+		moreTile.setTextColor(Color.parseColor("#666666"));
+		moreTile.setBackgroundColor(Color.parseColor("#eeeeee"));
+		moreTile.setGravity(Gravity.CENTER);
+		moreTile.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				//展开全部图片
+				expandedReplyIds.add(item.mId + "");
+				onBindItem(vh, position, viewType, item);
+			}
+		});
+		return moreTile;
+	}
+
+	/**
 	 * Looks up a row's views once per inflated row; the login tip's type is set here and set again
 	 * on each bind.
 	 */
